The card stack always lays out exactly two cards: the top one and a single card waiting beneath it. Some screens want a deeper stack, so that the cards after the next one are already bound and in place while the user drags or flings the top card, and so the stack reads as a pile rather than a pair. Others want only the top card. Please make the number of cards laid out at once configurable on the layout manager. Each card should sit slightly smaller than the one above it. Keep today's two-card look as the default.

Today `onLayoutChildren` scraps the attached views and then runs a loop from `Math.min(topPosition + 1, count - 1)` down to `topPosition`. That bound hard-codes the stack depth at two. The card one past the top is added first and the top card last, so the top card is drawn over it. The scale is picked with a two-way choice, `position == topPosition ? 1f : NEXT_CARD_SCALE`. So even if the loop ran further, every card beneath would get the same 0.95 scale. Nothing would set them apart from one another.

The need is a single option for how many cards are laid out. I will call it the visible count. It covers the top card plus up to count minus one cards beneath it. The loop's start becomes `Math.min(topPosition + visibleCount - 1, count - 1)` and the loop still runs down to `topPosition`. With a default of 2 this is exactly `topPosition + 1`, so current screens keep their look without any call.

For the scale I want each level to be a little smaller than the one above it. The obvious choice from the existing constant would be linear: one minus depth times 0.05. That goes to zero at depth 20 and negative after that. A large setting would then flip or collapse cards. Instead I raise `NEXT_CARD_SCALE` to the power of the depth, `position - topPosition`. Depth 0 gives 1, depth 1 gives 0.95, exactly as now, and deeper cards shrink geometrically but never reach zero. The constant keeps its name so nothing else in the file has to move. A short comment will say it is now the factor per level.

Draw order still matters. Cards are added from the deepest to the top, so the last child is still the top card. `getTopView`, which returns `getChildAt(getChildCount() - 1)`, stays correct for any depth. The card stack view probably relies on that to find the card being dragged. The comment above the loop talks about "the card beneath" in the singular. I will reword it to say the deeper cards are added first so each card is drawn over the ones below it.

The option itself is a setter and a getter. The setter rejects values below 1, because a stack with no top card makes no sense. With a zero or negative value the loop would start below `topPosition` and lay out nothing even when items remain. An `IllegalArgumentException` with the bad value in the message makes that mistake loud instead of showing a blank screen. If the value actually changes, the setter calls `requestLayout()`, the same way `swipe`, `rewind` and `scrollToPosition` do after moving `topPosition`. A new depth then takes effect right away rather than on the next swipe. Setting the same value again does nothing.

I considered also offering a separate per-level scale factor or a vertical offset for the deeper cards. Both are reasonable, but they are different options. The request is about how many cards are in the stack, and one knob keeps the change focused. The existing constant still drives the look.

Now the edge cases, read from the loop bounds. With an empty adapter, count is 0. The start becomes `Math.min(topPosition + visibleCount - 1, -1)`, which is -1, and `topPosition` is 0, so nothing is added, as before. When every card has been swiped, `topPosition` equals count, so the start is at most count minus 1, below `topPosition`, and the loop does not run, as before. With a visible count of 1 the start is `topPosition` itself, so only the top card is laid out, at scale 1. Near the end of the list the `count - 1` cap trims the stack, so no position past the last item is ever requested from the recycler.

Two worked examples. Take ten items, `topPosition` 4 and a visible count of 3. The present lines lay out positions 5 and 4, at scales 0.95 and 1. The new lines start at `Math.min(6, 9)`, which is 6. They add positions 6, 5 and 4 in that order, with scales 0.9025, 0.95 and 1. Position 4 ends up as the last child. Now take `topPosition` 8 with the same ten items and visible count. The start is `Math.min(10, 9)`, which is 9, so only positions 9 and 8 appear. That is the same as the two-card stack because nothing lies beyond.

Nothing else has to change. `swipe` and `rewind` only move `topPosition`, request a layout and notify the listener, and each layout honours the current depth. `scrollToPosition` clamps the same way as before. The caller that builds the manager with a context and a listener keeps working untouched. Its `getTopPosition` checks against the item list are unaffected because the depth never moves `topPosition`. The class comment describes "the next one" waiting beneath, so I will update it to describe a configurable stack of shrinking cards with two as the default.

A test should pin down several things. With the default, a layout produces two children, and the last is the top position at scale 1. With a visible count of 3 and enough items, there are three children with scales 1, 0.95 and 0.95 squared, ordered deepest first. Near the end of the list the child count is capped by the items left. A visible count of 1 yields a single child. Setting 0 throws, and setting the current value again does not request a layout.

@@ -11,15 +11,19 @@
 
 /**
  * Lays the adapter's items out as a stack of cards: the card at the top position fills the view,
- * the next one waits slightly smaller beneath it. Swiping moves the top position on, rewinding
- * moves it back.
+ * the cards after it wait beneath it, each one slightly smaller than the card above. How many
+ * cards are laid out at once can be set; by default it is the top card and the next one.
+ * Swiping moves the top position on, rewinding moves it back.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
+    /** Scale of each card relative to the card directly above it. */
     private static final float NEXT_CARD_SCALE = 0.95f;
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
 
     public final CardStackListener listener;
     private int topPosition;
     private RewindAnimation rewindAnimationSetting;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.listener = listener;
@@ -37,14 +41,15 @@
         if (topPosition > count) {
             topPosition = count;
         }
-        // The card beneath is added first, so the top card is drawn over it.
-        for (int position = Math.min(topPosition + 1, count - 1); position >= topPosition; position--) {
+        // The deepest card is added first, so each card is drawn over the ones beneath it
+        // and the top card ends up last.
+        for (int position = Math.min(topPosition + visibleCount - 1, count - 1); position >= topPosition; position--) {
             View card = recycler.getViewForPosition(position);
             addView(card);
             measureChildWithMargins(card, 0, 0);
             layoutDecoratedWithMargins(card, getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            float scale = position == topPosition ? 1f : NEXT_CARD_SCALE;
+            float scale = (float) Math.pow(NEXT_CARD_SCALE, position - topPosition);
             card.setScaleX(scale);
             card.setScaleY(scale);
             card.setTranslationX(0);
@@ -58,6 +63,25 @@
 
     public View getTopView() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Sets how many cards are laid out at once: the top card and up to {@code visibleCount - 1}
+     * cards beneath it. Must be at least 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        requestLayout();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     public void setRewindAnimationSetting(RewindAnimation rewindAnimationSetting) {
